The new user product page always opens in the two-column grid, whatever the user picked last time. Someone who prefers the single-column list has to tap the grid/list toggle again on every visit, and each tap rebuilds the list and jumps it to the top.

The page should remember the last chosen layout on the device and open in it, with the toggle icon in both tab bars matching from the start. Users who have never touched the toggle should still get the grid. Sorting, paging and the way the page is opened should stay as they are.

The choice between grid and list lives only in the public field layoutMode, which starts at 0 each time the activity is created. The toggle branch in onClick flips it, swaps the icons and calls changLayoutMode, but nothing writes the value anywhere that outlives the instance. Once the page is closed, the choice is gone.

Setup has the same assumption built in a second time. The adapter is constructed with layoutMode, yet the two lines that configure refreshLayout right after initHeadView use a fixed spacing of 5 and a fixed third argument of 2, which are the grid's values. Giving the field a different starting value would therefore not be enough: the adapter would be told 1 while the list around it was still laid out for 0.

The icons are a third spot. Only the click branch assigns an image to headChangeModeIv and changeModeIv, so a page that opened in list mode would show whatever image the layouts start with, probably the grid one. The value, the list configuration and both icons have to agree before the user sees the page.

For storage I want the activity's own private preferences, reached through getPreferences. It is one small integer that concerns this page alone, so a shared settings file or a helper class would be more machinery than it deserves. Saved instance state is the obvious alternative, but it only covers the system recreating an activity; it does nothing for somebody who leaves the page and comes back the next day, which is the case that matters here.

An extra on the launching intent would not fit either. Callers open this page with a plain Intent that names the class, and they have no reason to know which layout the user likes. Keeping the preference inside the activity means those callers need no change and all get the remembered layout.

The read has to happen before the adapter is built, because the constructor receives layoutMode. So in initView I read the stored mode first, then construct the adapter, then call initHeadView, then set the icons and configure the list. Updating the icons has to wait until after initHeadView, since that is where the header's bar gets bound; the sticky bar's views come from initBarViews, which runs earlier.

To avoid a second copy of the spacing and column choice, I move that branch out of changLayoutMode into applyLayoutMode and use it from both setup and toggle. Each branch keeps its calls, arguments and order: spacing 1 with third argument 1 for the list, spacing 5 with third argument 2 for the grid. The icon branch moves the same way into updateModeIcons. I considered simply calling changLayoutMode during setup, but it also switches the adapter's mode and scrolls to the top, neither of which a list that is only just being created needs.

Take a user who taps the toggle once and later reopens the page. Today the tap turns layoutMode from 0 into 1 and the list becomes single-column; on reopening, the field is 0 again, the adapter is built with 0, and the list gets spacing 5 and 2. With the new behaviour the tap also stores 1 under layout_mode; on reopening, readLayoutMode returns 1, the adapter is built with 1, applyLayoutMode sets spacing 1 and passes 1, and both icons show product_chang_lv_img.

Take a user who has never tapped it. The preference is absent, getInt falls back to LAYOUT_MODE_GRID, and the adapter gets 0, the spacing is 5 and the third argument is 2, exactly the values used now. The only extra step is that both icons are explicitly set to product_chang_gv_img, the image the toggle already assigns whenever it returns to mode 0. The layouts probably start with that image anyway, but it is worth a look on a first launch.

A stored number other than 0 or 1 should not reach the adapter, because I don't know what it would do with one. Nothing writes such a value today, but a later third layout followed by a downgrade could leave one behind. readLayoutMode therefore accepts only LAYOUT_MODE_LIST and turns everything else into the grid; a stored 2 opens as 0. Because the two constants now double as stored values, their comment says the numbers must stay put.

I save in the click branch, straight after the flip, rather than when the page closes. The tap is the moment the user expresses a preference, and saving there means it does not depend on how the page ends. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. Tapping twice stores 1 and then 0, which leaves the page opening as a grid next time, as it should.

I deliberately leave the sort tab out of this. Which order somebody wants is closer to a passing question than a lasting taste, and opening on a sales or price sort would change which products greet the user. The layout has no such effect: it only changes how the same products are drawn. Keeping the scope to the layout also keeps the stored data to one key.

There is one assumption about the adapter to check. The toggle path tells it the mode through changeMode, while the setup path relies on the constructor argument. The constructor already accepts the mode, so it probably picks its item style from it the same way, but until now it has only ever been handed 0 here. Opening the page directly in list mode and comparing the rows with those after a live toggle would settle that.

Tests should pin down four things: with no stored value the page opens with layoutMode 0; after one tap a fresh instance opens with layoutMode 1, single-column settings and the list icon in both bars; after two taps a fresh instance is back at 0; and an unexpected stored number such as 2 opens as the grid. A further check that a live toggle still returns the list to the top would guard the part of changLayoutMode that stays behind after the branch moves out. I also bring the comments on layoutMode and changLayoutMode and the overview at the head of the file in line with the new behaviour.

@@ -5,10 +5,12 @@
  * listener shows once the header's copy scrolls out of view, so every selection updates both sets
  * of views together. Tab clicks set selectedType, typeItemSelect maps it to sortType and reloads
  * from page 0, and onProductsLoaded appends each page and advances pageIndex only after a full
- * page. A granted location permission feeds the user's coordinates into the adapter.
+ * page. A granted location permission feeds the user's coordinates into the adapter. The grid/list
+ * choice is kept in the activity's private preferences, so the page reopens in the mode used last.
  */
 package com.talsara.wodeshaoyang.activity.find;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,21 @@
     public int msgNumber = 0;
 
     /**
-     * 0 is the two-column grid setup (spacing 5), 1 the single-column setup (spacing 1); flipped
-     * in onClick.
+     * The two values of layoutMode. They are also what the preferences hold, so their numbers must
+     * stay as they are.
+     */
+    private static final int LAYOUT_MODE_GRID = 0;
+
+    private static final int LAYOUT_MODE_LIST = 1;
+
+    /**
+     * Key of the last chosen layoutMode in this activity's private preferences.
+     */
+    private static final String PREF_LAYOUT_MODE = "layout_mode";
+
+    /**
+     * 0 is the two-column grid setup (spacing 5), 1 the single-column setup (spacing 1); read back
+     * from the preferences in initView, flipped and stored in onClick.
      */
     public int layoutMode = 0;
 
@@ -256,13 +271,16 @@
         backTopIv = (ImageView) findViewById(R.id.mean_up);
 
         refreshLayout = (AutoRefreshLayout) findViewById(R.id.autorefresh_layout);
+        // The mode chosen on an earlier visit; read first because the adapter is built with it.
+        layoutMode = readLayoutMode();
         // Starts with coordinates 0.0, 0.0; the location callback replaces them if permission is
         // granted and a location arrives. productList is filled in place later, each change
         // followed by notifyAdapterDataChanged.
         adapter = new ProductListAdapter2(mContext, layoutMode, productList, 0.0, 0.0);
         initHeadView();
-        refreshLayout.setItemSpacing(5);
-        refreshLayout.initLayout(adapter, null, 2);
+        // Both tab bars are bound by now, so both toggle icons can follow the restored mode.
+        updateModeIcons();
+        applyLayoutMode();
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -428,19 +446,58 @@
     }
 
     /**
-     * The adapter switches its item style and the list is re-initialised with mode 1's settings
-     * (spacing 1, value 1) or mode 0's (spacing 5, value 2, as in initView), then jumps to the
-     * top.
-     */
-    private void changLayoutMode() {
-        adapter.changeMode(layoutMode);
-        if (layoutMode == 1) {
+     * Returns the layout mode stored by saveLayoutMode; the grid when nothing is stored yet or the
+     * stored number is not a known mode.
+     */
+    private int readLayoutMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_MODE, LAYOUT_MODE_GRID);
+        return (saved == LAYOUT_MODE_LIST) ? LAYOUT_MODE_LIST : LAYOUT_MODE_GRID;
+    }
+
+    /**
+     * Stores the current layoutMode for the next time the page is opened.
+     */
+    private void saveLayoutMode() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAYOUT_MODE, layoutMode);
+        editor.apply();
+    }
+
+    /**
+     * Shows the toggle icon of the current layoutMode in both tab bars.
+     */
+    private void updateModeIcons() {
+        int iconRes;
+        if (layoutMode == LAYOUT_MODE_LIST) {
+            iconRes = R.mipmap.product_chang_lv_img;
+        } else {
+            iconRes = R.mipmap.product_chang_gv_img;
+        }
+        headChangeModeIv.setImageResource(iconRes);
+        changeModeIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Initialises the list with mode 1's settings (spacing 1, value 1) or mode 0's (spacing 5,
+     * value 2); used for the first setup as well as after a toggle.
+     */
+    private void applyLayoutMode() {
+        if (layoutMode == LAYOUT_MODE_LIST) {
             refreshLayout.setItemSpacing(1);
             refreshLayout.initLayout(adapter, null, 1);
         } else {
             refreshLayout.setItemSpacing(5);
             refreshLayout.initLayout(adapter, null, 2);
         }
+    }
+
+    /**
+     * The adapter switches its item style and the list is re-initialised with the settings of the
+     * new mode, then jumps to the top.
+     */
+    private void changLayoutMode() {
+        adapter.changeMode(layoutMode);
+        applyLayoutMode();
 
         scrollToTop();
     }
@@ -458,17 +515,11 @@
             selectedType = 7;
             typeItemSelect();
         } else if (id == R.id.head_change_mode_layout) {
-            // Flips between 0 and 1; the toggle icons in both bars are updated to match before the
-            // layout is rebuilt.
-            layoutMode = (layoutMode != 0) ? 0 : 1;
-            if (layoutMode == 0) {
-                headChangeModeIv.setImageResource(R.mipmap.product_chang_gv_img);
-                changeModeIv.setImageResource(R.mipmap.product_chang_gv_img);
-
-            } else {
-                headChangeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
-                changeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
-            }
+            // Flips between 0 and 1 and stores the choice for the next visit; the toggle icons in
+            // both bars are updated to match before the layout is rebuilt.
+            layoutMode = (layoutMode != LAYOUT_MODE_GRID) ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+            saveLayoutMode();
+            updateModeIcons();
             changLayoutMode();
         }
     }
